The event sink adds a start to the shared list and takes it out only when a later event carrying that start arrives. If the source stops first, the start stays in the list for good, and anything reading the list goes on treating it as still active. The sink's owner has no safe remedy, because the list is shared and may hold other starts. Give the owner a way to withdraw the unfinished starts that one sink put there, leaving other entries alone. Event handling must otherwise behave as it does today, in all three modes.

The sink has one job: a start goes into the shared list, and the event that closes it takes that start out again through its field a. All three branches of j follow this pattern and differ only in which event types they look at. The pairing works as long as every start is eventually followed by an event that carries it.

Nothing in j covers the case where that second event never comes. The only calls that shrink the list sit behind instanceof checks on arriving events, so once the source goes quiet the sink cannot correct anything. A start that was in flight at that moment remains in events indefinitely. Whatever reads the list probably takes an entry to mean that something is still going on, so a leftover gives a wrong answer that no later event repairs.

Take a sink built with classId 0 and an empty list. A B.h_2 start, call it s1, arrives and the list becomes [s1]. If the source stops before a B.i_2 carrying s1 is delivered, the list is still [s1] afterwards and stays that way. With the new method, the owner calls releaseHeldStarts once the source has stopped, and the list goes back to empty.

Emptying the whole list would be the shortest answer, but the field's own comment says the list is shared with whoever created the sink. Suppose two sinks use one list, the first having added s1 and the second s2, so it reads [s1, s2]. Clearing it for the first sink would also drop s2, which may be perfectly live. The release has to give [s2], and for that the sink must know which entries are its own.

So I keep a private list, heldStarts, next to events. It receives each start this sink adds and loses it when a closing event arrives. The alternative is to have the owner remember the starts, but the owner would then have to watch the same events and repeat the same type checks for each classId. The sink already makes those decisions, so it is the natural place for the record.

The two lists must move together in every branch, and there are many adds and removes spread over the three cases. Writing a second call beside each one invites a missed spot later on. I route them through two small private methods instead, addStart and removeStart, so the pairing is written once. The local events variable in each branch then has no remaining use and goes away. The instanceof chains keep their order and their conditions, so each classId reacts to exactly the types it reacts to now.

Ordinary traffic has to leave the shared list just as it does today. addStart makes the same add call on events and then records the start. removeStart makes the same remove call on events and then forgets the start. With classId 1, a B.b_2 start followed by a B.c_2 carrying it takes the list from empty to one entry and back to empty, both under the present lines and under the new ones. The only difference is that heldStarts goes through the same two steps.

A closing event can also carry a start that this sink never added, for instance one the owner placed in the list itself. Today events.remove is called regardless, and I keep that. Making the removal conditional on heldStarts would be stricter, but it would change results for anyone relying on the present behaviour, and it isn't needed here. Forgetting an unknown start in heldStarts simply has no effect. The same holds for a closing event that turns up late, after a release.

Duplicates deserve a thought, since a list may hold the same start more than once. If two sinks listen to one source and share the list, s1 probably appears twice, once for each of them. The release calls remove once for every start this sink still holds, so it should take out one occurrence and leave the other sink's entry in place. That is why heldStarts is a list and not a set: the counts have to match the adds.

After the release, heldStarts is cleared, so a second call does nothing and the sink can go on receiving events if its source resumes. Memory isn't a new worry, because heldStarts contains only starts that are waiting for their end, and those already sit in the shared list. I add no locking. The method's comment asks for it to be called once the source has stopped, from the thread that calls j, because a concurrent add during the loop would be unsafe for the plain ArrayList.

The constructor keeps its two parameters, and j keeps its signature and still returns v6.A_2.a from each branch, so existing callers need no adjustment. The release is something the owner opts into, and a sink whose owner never calls it leaves the list as it does now. Wherever a sink's source can stop early, the owner still has to make that call, and those places need checking separately. The class comment gains a sentence on this, since someone reading only the add and remove rule would otherwise assume that every start leaves by itself.

Tests should pin down both sides. For each of the three modes, a start followed by its closing event must leave the list empty, and a subsequent release must change nothing. A start without a closing event must remain until the release and be gone afterwards. The most valuable case is the shared one: with s1 from one sink and s2 from another, releasing the first must leave [s2]. I would also check a mix within one sink, where one start has ended and another has not, to show that the release touches only what is still open.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the list in step with incoming events: a start event is added and
- * the matching end event removes the start event it carries.
+ * the matching end event removes the start event it carries. A start whose
+ * end never arrives stays in the list until releaseHeldStarts is called.
  */
 public final class ListEventSink implements Y6.g_2 {
 
@@ -19,9 +20,35 @@
      */
     public final j0.q_2 events;
 
+    /**
+     * Starts added by this sink and not yet ended, kept apart because events is shared.
+     */
+    private final java.util.ArrayList<B.j_2> heldStarts = new java.util.ArrayList<>();
+
     public ListEventSink(j0.q_2 events, int classId) {
         this.$r8$classId = classId;
         this.events = events;
+    }
+
+    /**
+     * Takes out of the shared list every start this sink added whose end has not arrived. Call it
+     * once the source has stopped, from the thread that calls j.
+     */
+    public final void releaseHeldStarts() {
+        for (B.j_2 start : this.heldStarts) {
+            this.events.remove(start);
+        }
+        this.heldStarts.clear();
+    }
+
+    private void addStart(B.j_2 start) {
+        this.events.add(start);
+        this.heldStarts.add(start);
+    }
+
+    private void removeStart(Object start) {
+        this.events.remove(start);
+        this.heldStarts.remove(start);
     }
 
     @Override
@@ -30,52 +57,50 @@
             case 0: {
                 B.j_2 event = (B.j_2) obj;
                 boolean isStart = event instanceof B.h_2;
-                j0.q_2 events = this.events;
                 if (isStart) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.i_2) {
                     // Removes the start event carried in field a of the end event, not the end
                     // event itself.
-                    events.remove(((B.i_2) event).a);
+                    removeStart(((B.i_2) event).a);
                 } else if (event instanceof B.d_2) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.e_2) {
-                    events.remove(((B.e_2) event).a);
+                    removeStart(((B.e_2) event).a);
                 } else if (event instanceof B.m_2) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.n) {
-                    events.remove(((B.n) event).a);
+                    removeStart(((B.n) event).a);
                 } else if (event instanceof B.l_2) {
                     // B.l_2 also removes the start it carries, so a start can leave the list
                     // through either of two event types, B.n or B.l_2.
-                    events.remove(((B.l_2) event).a);
+                    removeStart(((B.l_2) event).a);
                 }
                 return v6.A_2.a;
             }
             case 1: {
                 B.j_2 event = (B.j_2) obj;
                 boolean isStart = event instanceof B.h_2;
-                j0.q_2 events = this.events;
                 if (isStart) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.i_2) {
-                    events.remove(((B.i_2) event).a);
+                    removeStart(((B.i_2) event).a);
                 } else if (event instanceof B.d_2) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.e_2) {
-                    events.remove(((B.e_2) event).a);
+                    removeStart(((B.e_2) event).a);
                 } else if (event instanceof B.m_2) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.n) {
-                    events.remove(((B.n) event).a);
+                    removeStart(((B.n) event).a);
                 } else if (event instanceof B.l_2) {
-                    events.remove(((B.l_2) event).a);
+                    removeStart(((B.l_2) event).a);
                 } else if (event instanceof B.b_2) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.c_2) {
-                    events.remove(((B.c_2) event).a);
+                    removeStart(((B.c_2) event).a);
                 } else if (event instanceof B.a_2) {
-                    events.remove(((B.a_2) event).a);
+                    removeStart(((B.a_2) event).a);
                 }
                 return v6.A_2.a;
             }
@@ -84,19 +109,18 @@
                 // Unlike the other two branches, the first test here is for B.m_2, so B.h_2,
                 // B.i_2, B.d_2 and B.e_2 events match no branch and leave the list unchanged.
                 boolean isStart = event instanceof B.m_2;
-                j0.q_2 events = this.events;
                 if (isStart) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.n) {
-                    events.remove(((B.n) event).a);
+                    removeStart(((B.n) event).a);
                 } else if (event instanceof B.l_2) {
-                    events.remove(((B.l_2) event).a);
+                    removeStart(((B.l_2) event).a);
                 } else if (event instanceof B.b_2) {
-                    events.add(event);
+                    addStart(event);
                 } else if (event instanceof B.c_2) {
-                    events.remove(((B.c_2) event).a);
+                    removeStart(((B.c_2) event).a);
                 } else if (event instanceof B.a_2) {
-                    events.remove(((B.a_2) event).a);
+                    removeStart(((B.a_2) event).a);
                 }
                 return v6.A_2.a;
             }
